A settlement download-link response carries two codes, each with its own message, plus an optional link. Today the class only hands out the primary and fallback values separately, so whoever reads it must work out which code counts, can show one code beside the other's message, and can use a link without looking at the status. Let the response itself say which code and message belong together, treating an empty code as missing, and give the link only when that code equals a success code the caller supplies. Existing accessors, fields and JSON must behave exactly as now.

The class holds returnCode with returnMessage, code with message, and a link object under info. Through TransactionStatusSource it offers the first couple as primary and the second as fallback, and its header comment says outright that the choice between them is left to the interface's callers. That is workable for generic status handling, but it means this response never states what it actually says as a whole.

The trouble comes from the split. Status and message are separate accessors, each with its own fallback, so a reader who falls back on each one independently can end up with returnCode next to message, or code next to returnMessage. Those texts were never meant to explain those codes. Nothing in the class expresses that the couples exist, apart from a comment. The link has the same gap: info is a plain public field, documented as null when the response has no info member, and nothing ties it to either code.

I want the class to answer three questions: which couple is in use, what its code and message are, and whether the link may be taken under a given status. The first answer is worth a small enum, StatusPair, with RETURN, PLAIN and NONE. Returning only a string would hide whether a code came from returnCode or code, and a boolean cannot express the case where neither is filled. With the enum in place, getPairedStatus and getPairedMessage both switch on the same decision, so they cannot disagree about the couple.

The decision looks only at the codes. returnCode wins when it is filled, then code, then NONE. That keeps the order the class already declares, with the return values as primary. I consider letting a filled message promote its couple, but a message is explanatory text, while the code is what a program acts on. A response with a code in one couple and a stray text in the other should be judged by the code.

An empty code has to count as missing. Take returnCode and returnMessage as empty strings, code as "0000", message as "OK", and info present. Under the present lines the primary status is the empty string and the fallback is "0000"; a reader that falls back only on null stops at the empty string. With the new methods, getStatusPair gives PLAIN, getPairedStatus gives "0000", getPairedMessage gives "OK", and linkForStatus("0000") gives info. A small private helper, isFilled, holds the test for null and emptiness so that both codes are judged alike. I do not trim whitespace, because a code made of blanks is odd enough that hiding it seems wrong.

When the chosen couple has a code but no message, getPairedMessage returns null and does not borrow from the other couple. Borrowing would bring back the very mix-up I am removing. Anyone who still wants the other text can read it through the existing accessors. The NONE case is different: there is no code for a message to contradict, so I return returnMessage if it is filled and message otherwise, which keeps a useful explanation available even though the response has no status.

For the link, the class has no knowledge of which code means success, and I see no constant for it here, so guessing one would be a mistake. The caller passes it to linkForStatus. Consider returnCode "E12", code "0000" and info present: today a reader who looks at code alone, or straight at info, takes the link. The new method compares "0000" with the couple's code, which is "E12", and returns null. Passing "E12" would return info, which is correct by the method's contract, since the caller is the one declaring what success is.

Two edge cases follow from the comparison itself. If neither code is filled, getPairedStatus is null and the link is withheld whatever is passed, including null; two missing values must not count as a match. An empty argument never matches either, because a code that is empty is never chosen. A null result from linkForStatus can therefore mean either a different status or a missing info, and a caller who needs to tell them apart can check the status first.

Nothing existing moves. The interface accessors keep returning raw values, since other code probably relies on seeing an untouched primary and fallback. The JSON adapter builds the object from its five values and reads the public fields by name, so the constructor and fields stay exactly as they are, and no derived value is stored that could reach the JSON or join the five fields covered by equality.

The comments need care as well. The header currently leaves all choosing to callers, and uses the word pair for a primary value and its fallback, whereas I use it for a code and its message. I reword it so both readings do not collide. The info comment should also warn that having a link says nothing about the status.

Tests should pin down the selection table: only returnCode filled, only code filled, both filled, returnCode empty with code filled, and neither filled. For each I would check the enum value, code and message together. Separate cases should cover a chosen couple without a message, a link withheld for a different code, a link withheld when both codes are missing and null is passed, and the raw accessors still returning an empty returnCode unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a settlement download-link response made of two status codes, two messages and an optional
  * DownloadLinkDto under info. As a TransactionStatusSource, it exposes returnCode and
- * returnMessage as the primary status and message, and code and message as the fallbacks. Which
- * value of each pair is used is decided by the interface's callers. equals, hashCode and toString
- * cover all five fields in declaration order.
+ * returnMessage as the primary status and message, and code and message as the fallbacks. Callers
+ * of the interface choose between primary and fallback themselves. Callers that hold this class can
+ * ask for the code and message that belong together, and for the link under a given status.
+ * equals, hashCode and toString cover all five fields in declaration order.
  */
 package com.beltavik.tw.apppos.backend.http.dto.payshop.settlement;
 
@@ -14,13 +15,27 @@
 import com.squareup.moshi.JsonClass;
 @JsonClass(generateAdapter = true)
 public final class SettlementDownloadLinkResDto implements TransactionStatusSource {
+    /**
+     * The code and message pair a response speaks through. A pair is in use when its code is
+     * filled, and returnCode goes first when both codes are.
+     */
+    public enum StatusPair {
+        /** returnCode with returnMessage. */
+        RETURN,
+        /** code with message. */
+        PLAIN,
+        /** Neither returnCode nor code is filled. */
+        NONE
+    }
+
     public final String returnCode;
     public final String code;
     public final String returnMessage;
     public final String message;
     /**
      * Nested link object, compared and hashed through DownloadLinkDto's own equals and hashCode,
-     * and null when the response carried no info member.
+     * and null when the response carried no info member. Its presence says nothing about the
+     * status; linkForStatus checks both.
      */
     public final DownloadLinkDto info;
 
@@ -49,6 +64,29 @@
         return code;
     }
 
+    /**
+     * Tells which pair is in use, looking only at the two codes. An empty code counts as missing.
+     */
+    public StatusPair getStatusPair() {
+        if (isFilled(returnCode)) return StatusPair.RETURN;
+        if (isFilled(code)) return StatusPair.PLAIN;
+        return StatusPair.NONE;
+    }
+
+    /**
+     * The code of the pair in use, or null when neither code is filled.
+     */
+    public String getPairedStatus() {
+        switch (getStatusPair()) {
+            case RETURN:
+                return returnCode;
+            case PLAIN:
+                return code;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String getMessage() {
         return returnMessage;
@@ -61,6 +99,30 @@
     @Override
     public String getFallbackMessage() {
         return message;
+    }
+
+    /**
+     * The message that came with getPairedStatus, never borrowed from the other pair. When neither
+     * code is filled, returnMessage is used if filled and message otherwise.
+     */
+    public String getPairedMessage() {
+        switch (getStatusPair()) {
+            case RETURN:
+                return returnMessage;
+            case PLAIN:
+                return message;
+            default:
+                return isFilled(returnMessage) ? returnMessage : message;
+        }
+    }
+
+    /**
+     * The link, given only when getPairedStatus equals successStatus. Null for any other status,
+     * for a response without a code, and when info is null.
+     */
+    public DownloadLinkDto linkForStatus(String successStatus) {
+        final String status = getPairedStatus();
+        return status != null && status.equals(successStatus) ? info : null;
     }
 
     @Override
@@ -98,4 +160,8 @@
         StringUtils2.appendAll(builder, returnMessage, ", message=", message, ", info=");
         return builder.append(info).append(")").toString();
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
